On a dynamic tariff, the overview item works out the subtitle's hour range and the highlighted price only when tariff or price settings arrive. If the screen stays open past the full hour, it presents an outdated hour and price as current.

While a dynamic tariff is active, both should follow the clock within about a minute of the hour changing. The highlight should move only while today's prices are displayed. On a new day, a new forecast should be loaded and today shown, as after a settings update. Subtitle and highlight should both use the item's injected clock.

The item answers the question "what does electricity cost right now", but it only looks at the clock at two moments. `applyPriceSettingsToViews` writes the subtitle once from `timeRangeText`, and `DynamicPriceCollector.emit` selects the current hour's entry once per settings emission. Nothing in either place runs again because time has passed, so a quiet settings stream leaves both values frozen.

Take a clock that reads 14:37 when the tariff loads. Today the subtitle is built from 14:37 and 15:37, and the chart key becomes 14:00. At 15:10, without a new emission, the subtitle still describes the earlier range and the selection is still the 14:00 entry. With the change, a check shortly after 15:00 sees a new hour, rebuilds the range from the current time and selects the 15:00 entry if `pricesMap` has one.

The refresh needs the same lifetime as the subscription it accompanies. I start it as a child coroutine inside the job that `loadDynamicPriceData` already stores in `dynamicPriceJob`. The existing `cancel()` at the top of that method then stops the old refresh together with the old collection, and clearing the parent's scope stops both. A second `Job` property would need its own cancellation, which is easy to forget.

A side effect of the child coroutine is that the outer job stays active after the stream completes. That is what I want: `contentVisible.set(false)` still runs directly after `collect` returns, because it does not wait for children, and the prices on screen keep following the clock. Only a new load or the end of the scope stops the refresh.

For the timing I considered computing the delay to the next full hour. On Android, a long `delay` on the main dispatcher probably does not advance while the device is in deep sleep, so one long wait could end well after the hour has turned. Instead, I wait one minute at a time and compare the current hour with the last one handled. After a wake-up, the item is then at most about a minute behind, and a minute in which nothing changed costs only one comparison.

The comparison uses a `ZonedDateTime` truncated to hours rather than a bare hour number. If the device sleeps from 14:37 until 14:20 the next day, the hour number is 14 both times and a plain comparison would miss the change. The truncated date-time differs, so the refresh runs.

Moving the highlight blindly would be wrong when the chart shows another day. `presentationForDay` is public and loads any `PricesWindow.Day`, and the selection code reads whatever `chartData` holds. If the hour turned while another day was loaded, the code would select that day's 15:00 price as if it were the current one. So I record the day last passed to `presentationForDay` and move the highlight only when it is `TODAY`. The subtitle describes the current time, so it is updated either way. Using `also` on the existing expression leaves the function's inferred return type as it is.

If someone has picked a different hour in today's chart, the next hour change replaces that pick with the current hour. An emission already does the same, so this is consistent with how the item treats its selection. Telling a manual pick from an automatic one would need more knowledge of how the chart writes back its selected entry than I want to rely on here.

Midnight needs more than a new selection. At 00:00 the chart still holds yesterday's prices under the key 00:00, so selecting by hour alone would highlight the wrong price. The collector therefore remembers the date for which it last obtained usable prices for today. When an hour change falls on a different date, it goes through the same forecast path as an emission, which also returns the chart to today. I take the date before the request, so a response to a request sent at 23:59 counts as the old day and is replaced at the change to 00:00.

That date is stored only when today's price list is not empty. If the request after midnight fails, the error is shown as it is for an emission. The stored date remains yesterday's, so the next hour change tries again, and the same holds when the new day's list is still empty. Before the first usable forecast there is nothing to refresh, so only the subtitle is updated then. I do not want to turn the hourly check into a general retry for a failed first load.

An hour change within the same day does not call `getTariffsForecastUseCase`. The forecast already covers the day, and fetching every hour would risk replacing good prices with an error. To share the fetch path, the body of `emit` becomes a separate function, and the presentation from the latest emission moves into a property. The function reads that property after the request returns, so if a midnight reload overlaps with a new emission, whichever response comes last still uses the newest presentation. The `lateinit` property is safe, because `emit` sets it before any fetch and the refresh only fetches once a forecast has been stored.

`timeRangeText` currently calls `Instant.now()` twice, while the chart selection uses the injected `clock`. If the hour is detected with one clock and the subtitle is built with another, they can disagree in a test or with any non-system clock. I read `clock.instant()` once and derive both ends from it. With a system clock the subtitle covers the same hours as before.

If the tariff stops being dynamic, for instance because the forecast request reports `NotRegistered` and `showNoTariffState` clears the flag, the refresh must not write an hour range over the other state. It therefore checks `dynamicPriceSelected` before it touches anything. The coroutine keeps checking once a minute until it is cancelled, which is cheap, and a load that sets the flag again replaces it with a new one.

Tests should use a mutable clock and virtual time. Moving from 14:37 to 15:01 and advancing one minute should change the subtitle and select the 15:00 entry without another forecast request. With another day loaded, only the subtitle should change. Crossing midnight should cause exactly one more request, and a failed one should be repeated at the next hour change. Because the check loops until cancelled, tests should advance time by fixed amounts and cancel the scope; waiting until the scheduler is idle would probably never finish.

@@ -29,6 +29,7 @@
 import tariffs.forecast.TariffsForecastResult
 import app.binding.adapters.DateTimeFormatter2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -44,8 +45,9 @@
 import app.tariffs.DynamicTariffsViewModel2
 import app.units.ElectricityCostUnit
 import java.time.Clock
-import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 class ElectricityTariffOverviewItemViewModel(
@@ -136,13 +138,21 @@
      * dynamic subtitle.
      */
     private fun timeRangeText(): String {
+        val now = clock.instant()
         val startTimeText = dateTimeFormatter
-            .formatInstantHour(Instant.now())
+            .formatInstantHour(now)
         val endTimeText = dateTimeFormatter
             .formatInstantHour(
-                Instant.now().plus(1, ChronoUnit.HOURS)
+                now.plus(1, ChronoUnit.HOURS)
             )
         return "$startTimeText - $endTimeText"
+    }
+
+    private fun updateTimeRangeSubtitle() {
+        // The localized pattern receives the hour range from timeRangeText.
+        subtitle.set(
+            String.format(resProvider.getString(R.string.electricity_tariff_subtitle), timeRangeText())
+        )
     }
 
     /**
@@ -156,9 +166,13 @@
         // Tied to the parent's scope, so the subscription ends with the parent; collect suspends
         // until the stream completes.
         dynamicPriceJob = parent.viewModelScope.launch {
+            val collector = DynamicPriceCollector()
+            // A child of this job, so the next load cancels it too; it keeps running after the
+            // stream completes, because the prices stay on display.
+            launch { collector.refreshOnHourChange() }
             observeElectricityPriceSettingsUseCase.observeSettings()
                 .asFlow()
-                .collect(DynamicPriceCollector())
+                .collect(collector)
             // Reached only when the stream completes normally; a cancelled job throws out of
             // collect and skips this line.
             contentVisible.set(false)
@@ -172,10 +186,7 @@
     private fun applyPriceSettingsToViews(priceSettings: ElectricityTariffSettings.PriceSettings) {
         // dynamic prices show the current time range in the subtitle
         if (dynamicPriceSelected.get()) {
-            // The localized pattern receives the hour range from timeRangeText.
-            subtitle.set(
-                String.format(resProvider.getString(R.string.electricity_tariff_subtitle), timeRangeText())
-            )
+            updateTimeRangeSubtitle()
         } else {
             subtitle.set(
                 resProvider.getString(R.string.electricity_tariff_subtitle_fixed)
@@ -201,8 +212,11 @@
         unitText.set(fixedPrice?.unit?.symbol)
     }
 
+    /** The day last loaded into the chart; the current hour is only selected for today. */
+    private var displayedDay: PricesWindow.Day = PricesWindow.Day.TODAY
+
     fun presentationForDay(day: PricesWindow.Day) =
-        priceChartState.loadChartData(day)
+        priceChartState.loadChartData(day).also { displayedDay = day }
 
     /**
      * A dynamic tariff wins over the primary view; when neither flag is set the click does
@@ -332,10 +346,62 @@
      * before taking the next value.
      */
     internal inner class DynamicPriceCollector : FlowCollector<ElectricityPriceSettingsResult> {
+        private lateinit var latestPricePresentation: PricePresentation
+
+        /** Request date of the last forecast with prices for today, null before the first one. */
+        private var forecastDate: LocalDate? = null
+
         override suspend fun emit(result: ElectricityPriceSettingsResult) {
-            val currentPricePresentation = result.pricePresentation
-            // A new forecast is fetched on every emission; only the price presentation comes from
-            // the settings result.
+            latestPricePresentation = result.pricePresentation
+            loadForecast()
+        }
+
+        /** Checks the clock until cancelled and refreshes the item whenever the hour changes. */
+        suspend fun refreshOnHourChange() {
+            var shownHour = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.HOURS)
+            while (true) {
+                // Short waits instead of one long one, so the item catches up soon after the
+                // device has been asleep.
+                delay(60_000L)
+                val currentHour = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.HOURS)
+                if (currentHour != shownHour) {
+                    shownHour = currentHour
+                    refreshCurrentHour()
+                }
+            }
+        }
+
+        private suspend fun refreshCurrentHour() {
+            // without a dynamic tariff there is no current hour to show
+            if (!dynamicPriceSelected.get()) return
+            updateTimeRangeSubtitle()
+
+            val loadedOn = forecastDate ?: return
+            if (loadedOn != LocalDate.now(clock)) {
+                // the chart still holds the prices of an earlier day
+                loadForecast()
+            } else if (displayedDay == PricesWindow.Day.TODAY) {
+                selectCurrentHourPrice()
+            }
+        }
+
+        private fun selectCurrentHourPrice() {
+            // Uses the injected clock and drops the minutes to get the chart key, for
+            // example 14:37 becomes 14:00.
+            val nearestPrice = LocalTime.of(LocalTime.now(clock).hour, 0)
+            // chartData must be non-null here after updateForecast and presentationForDay, because
+            // !! throws otherwise; an hour missing from pricesMap leaves the selection unchanged.
+            val measurement = chartData.get()!!.pricesMap?.get(nearestPrice)
+            if (measurement != null) {
+                chartSelection.set(DynamicTariffsChartEntry(nearestPrice, measurement))
+            }
+        }
+
+        private suspend fun loadForecast() {
+            // Taken before the request, so a response arriving after midnight counts as old.
+            val requestDate = LocalDate.now(clock)
+            // A new forecast is fetched on every emission and when the day changes; only the price
+            // presentation comes from the settings result.
             when (val forecastResult = getTariffsForecastUseCase()) {
                 is TariffsForecastResult.Success -> {
                     val priceForecast = forecastResult.forecast
@@ -346,14 +412,10 @@
                     // as the arrow.
                     setShowRightArrowIcon(true)
                     // update the chart state with the forecast
-                    updateForecast(priceForecast, currentPricePresentation)
+                    updateForecast(priceForecast, latestPricePresentation)
 
                     // select current price if available
                     presentationForDay(PricesWindow.Day.TODAY)
-                    // Uses the injected clock and drops the minutes to get the chart key, for
-                    // example 14:37 becomes 14:00.
-                    val currentTime = LocalTime.now(clock)
-                    val nearestPrice = LocalTime.of(currentTime.hour, 0)
                     val pricesForToday = priceForecast.getHourlyPrices(PricesWindow.Day.TODAY)
                     // A null or empty hourly list for today switches the item to the loading state
                     // instead of selecting a price.
@@ -361,18 +423,8 @@
                         // show unavailable state
                         showPriceUnavailable()
                     } else {
-                        // chartData must be non-null here after updateForecast and
-                        // presentationForDay, because !! throws otherwise; an hour missing from
-                        // pricesMap leaves the selection unchanged.
-                        val measurement = chartData.get()!!.pricesMap?.get(nearestPrice)
-                        if (measurement != null) {
-                            chartSelection.set(
-                                DynamicTariffsChartEntry(
-                                    nearestPrice,
-                                    measurement
-                                )
-                            )
-                        }
+                        forecastDate = requestDate
+                        selectCurrentHourPrice()
                     }
                 }
 
